When the server answers a ticket deletion but rejects it, the code that started the deletion is never told. The ticket is only marked in the status tracker, while an accepted deletion runs a completion action. Let whoever starts a deletion optionally supply an action for the rejected case too, so a screen can react straight away. Existing callers must keep working unchanged.

TicketRemovalCallback takes a ticket id and a single action, onDone. The accepted path finishes by invoking onDone, but the else branch does one thing only: it calls markPending for the ticket, which leaves the tracker at 3. Nothing in that branch reaches back to the caller. Someone who starts a deletion and waits for an outcome hears about one of the two answers and has to discover the other by reading the tracker.

The tempting shortcut is to invoke onDone from the else branch as well. I don't want that, because onDone currently means the ticket is really gone, and the caller, TicketCleanupTask, passes its own action under that meaning. Running it after a rejection would report a deletion that did not happen. A separate optional action, onRejected, keeps the two outcomes distinct. I also considered handing the response body to that action, but onDone takes no arguments and the need here is only to know that the deletion was refused, so I mirror its Function0<Unit> shape.

TicketCleanupTask constructs the callback with a ticket id and one action, so that constructor has to stay. I make it delegate to a three-argument one with null for the new action, and null means the rejection is only recorded in the tracker. The ticketId and onDone fields remain public and final, with the new field beside them. The class comment's statement that any other response sets the tracker to 3 stays true, so it needs no rewording.

Order matters in the else branch. I call markPending first and the new action second, so an action that looks up the ticket's status already finds 3 rather than the 1 that the comment there says TicketCleanupTask set earlier. If the action throws, the tracker has been updated by then as well. Take ticket 42 with a rejected response: at present the tracker goes from 1 to 3 and the method returns silently. With the new lines and an action supplied, the tracker goes from 1 to 3 and then the action runs once. With the two-argument constructor, the same response gives exactly the present result, since onRejected is null and is skipped.

One limit deserves to be stated in the constructor comment: this covers only a response that arrives and is rejected. A request that never gets an answer probably goes through a different handler, since this method is onSuccess, and I leave that alone. Tests should pin down that a rejected response runs onRejected once and never onDone, that the tracker already reads 3 inside the action, that an accepted response never runs onRejected, and that a rejection with no such action passes without an exception.

@@ -30,11 +30,29 @@
  */
 public final class TicketRemovalCallback implements JsonFunction {
     public final Function0<Unit> onDone;
+    public final Function0<Unit> onRejected;
     public final long ticketId;
 
+    /**
+     * Creates a callback without a rejection action: a rejected response is only recorded in the
+     * tracker.
+     */
     public TicketRemovalCallback(long ticketId, Function0<Unit> onDone) {
+        this(ticketId, onDone, null);
+    }
+
+    /**
+     * Creates a callback that reports both outcomes of an answered deleteTicket call. At most one
+     * of the two actions runs for a response.
+     *
+     * @param onDone     run after an accepted response, may be null
+     * @param onRejected run after a response that was delivered but rejected, may be null; it does
+     *                   not cover requests that got no response
+     */
+    public TicketRemovalCallback(long ticketId, Function0<Unit> onDone, Function0<Unit> onRejected) {
         this.ticketId = ticketId;
         this.onDone = onDone;
+        this.onRejected = onRejected;
     }
 
     @Override // app.core.model.JsonFunction
@@ -75,8 +93,13 @@
                 onDone.invoke();
             }
         } else {
-            // Replaces the 1 set by TicketCleanupTask with 3; local data is left untouched.
+            // Replaces the 1 set by TicketCleanupTask with 3; local data is left untouched. The
+            // tracker is set before onRejected, so onRejected can already read 3 for this ticket.
             MessageStatusTracker.INSTANCE.markPending(this.ticketId);
+            Function0<Unit> onRejected = this.onRejected;
+            if (onRejected != null) {
+                onRejected.invoke();
+            }
         }
     }
 }
